On the restart confirmation screen, nothing stops a second choice once the user has made the first. A quick double tap on the restart button can log the restart analytics event twice and open the restart wait screen twice. Tapping restart and then pressing back can open both the wait screen and the home screen. Go-back taps have the same problem and can open home twice.

Only the first choice should count. After the user picks go back or restart, the buttons should look inactive. Further taps, back presses and up presses should do nothing, so the user lands on a single screen and the event is logged once.

The screen offers two choices, and both end in a navigation followed by `finish()`. `navigateToHome` starts `HomeActivity` with `startScreen` 4. `startRestart` logs the restart event through `FirebaseAnalytics` and then starts `GatewayRestartWaitActivity`. Neither method checks whether a choice is already under way. `finish()` does not tear the activity down at once, so input that is already queued, or arrives in the short window before the transition, still reaches the click listeners, `onBackPressed` and `onSupportNavigateUp`. Every entry point runs its whole sequence again.

Two examples show the result. With the present lines, two rapid taps on the restart button produce two `logEvent` calls with the restart event name and two `startActivity` calls for `GatewayRestartWaitActivity`. A restart tap followed by a back press produces one wait screen plus one `HomeActivity` with `startScreen` 4. With the new lines, the first restart tap sets a flag and disables both buttons, so the second tap is never delivered. If the back press still arrives, it reaches `navigateToHome`, which sees the flag and returns at once. Each case gives exactly one event and one started activity.

I keep a single private boolean recording that a choice has been made, rather than one flag per action. The two actions exclude each other: after restart, going home must be ignored, and the reverse also holds. Both `navigateToHome` and `startRestart` check the flag first, return early if it is set, and otherwise set it before doing anything else. Setting it before `startActivity` means the early return also covers re-entry while the intent is being dispatched.

On top of the flag, I disable both buttons through a small helper. A guard on the flag alone would still leave the buttons looking tappable while the transition runs. Disabling them also stops click dispatch entirely for a tap that lands on a disabled button. The helper checks each button for null. `navigateToHome` is also reachable from `onBackPressed` and `onSupportNavigateUp`, and the buttons are only looked up in `onStart`. I do not want the helper to fail if those fields are not filled yet, or if a layout does not carry one of the ids.

I considered relying on `setEnabled(false)` alone and skipping the flag. That does not cover back and up, which do not go through the buttons at all, so the flag stays. I also considered keeping the flag across configuration changes through saved instance state. Both paths call `finish()` right after the choice, though, so the activity will not be recreated to show this screen again. Persisting the flag would add code without a case that needs it.

`onStart` attaches fresh listeners on every start, and it is the place where button references are refreshed. At the end of it I call the helper with the negation of the flag. If the screen is started again after a choice was made, the newly found buttons come up disabled instead of active. In the normal first start the flag is false, so both buttons are enabled exactly as they are by default.

The return value of `navigateToHome` stays true in the ignored case. `onSupportNavigateUp` forwards that value, and the existing comment says the method always returns true so the up action counts as handled. That comment remains accurate. The file header describes what back, up and go-back do. I extend it with a sentence saying that only the first choice counts, so the description matches the behaviour.

A test, probably with Robolectric, should start the activity and click the restart button twice. It should then assert that only one next started activity exists and that it targets the wait screen. It should also click restart and then call `onBackPressed`, and assert that no `HomeActivity` intent follows. Two more checks belong in it: after either choice both buttons report `isEnabled()` false, and `onSupportNavigateUp` still returns true after a choice.

@@ -3,7 +3,9 @@
  * gateway type reported by the Detector: one for ASKEY and a shared one for NOKIA and HSI. It then
  * sets up a custom action bar. onStart wires the go-back and restart buttons from whichever layout
  * was set. Restart logs an analytics event and hands over to GatewayRestartWaitActivity. Back, up
- * and go-back all return to HomeActivity with startScreen 4 and finish this screen.
+ * and go-back all return to HomeActivity with startScreen 4 and finish this screen. Only the first
+ * choice counts: once the user goes back or restarts, both buttons are disabled and further taps,
+ * back presses and up presses start nothing more.
  */
 package com.valsaro.homeisq.activity;
 
@@ -30,6 +32,8 @@
     Button goBackButton;
     Button restartButton;
     Detector gatewayType;
+    // Set once the user has chosen to go back or to restart; later input is ignored.
+    private boolean choiceMade = false;
 
     /**
      * Replaces the default title with an inflated custom view and hides its logo while keeping the
@@ -68,7 +72,26 @@
         }
     }
 
+    /**
+     * Enables or disables both confirmation buttons. Either may still be null if onStart has not
+     * looked them up yet.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (goBackButton != null) {
+            goBackButton.setEnabled(enabled);
+        }
+        if (restartButton != null) {
+            restartButton.setEnabled(enabled);
+        }
+    }
+
     public boolean navigateToHome() {
+        if (choiceMade) {
+            // A choice is already being carried out; nothing more is started.
+            return true;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.putExtra("startScreen", 4);
         startActivity(intent);
@@ -78,6 +101,11 @@
     }
 
     public void startRestart() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         firebaseAnalytics.logEvent(getString(R.string.restartGatewayEvent), null);
         startActivity(new Intent(getApplicationContext(), GatewayRestartWaitActivity.class));
@@ -124,6 +152,8 @@
                 startRestart();
             }
         });
+        // Keep the buttons disabled if a choice was already made before this start.
+        setButtonsEnabled(!choiceMade);
     }
 
     @Override
